An export can be limited to one class or to one package through the "class" and "package" options. Someone who wants allocation data for two or three particular classes has to run one export per class, or export a whole package and pick the rows out. Please let the "class" option accept a comma-separated list of class names. Spaces around the names should not matter, and naming a class twice should count once. If any entry is unknown or empty, the export should fail and say which one. A single name must work as it does today, and the option's help text should describe the list.

The class option is read in applyOptions into one string, and when that string is not empty the whole of it goes to findNode on the class tree of the detail panel. The node that comes back decides what is selected. A MethodNode turns into one INSTANCE_OF_CLASS heap item per ClassInfo, a ClassNode gives its own info, and anything else prints a message and returns false. The value is never taken apart, so the option can only ever mean one name.

The restriction comes from the lookup and not from what follows it. selectClasses already receives an array of HeapItem together with the liveness mode, and a MethodNode match can already fill that array with several items. The controller is therefore used to a selection of more than one class, and all that is missing is a way to build that array from several names. That keeps the feature inside this class, with no new call on the controller.

Take the value "java.lang.String,java.util.HashMap". Today findNode is asked for exactly that text, no class carries such a name, and the user presumably reads: Could not find class with name "java.lang.String,java.util.HashMap". With the new behaviour the two names are looked up separately, their items are collected in the order given, and selectClasses is called once with all of them. The value "java.lang.String" alone contains no comma, so it leads to one lookup with the same text and the same items as before.

I considered a second option for lists and decided against it. The class option already excludes the package option, and a third key would need its own conflict rule against both and its own help entry. A comma cannot appear in an ordinary fully qualified Java class name, so using it as the separator takes no useful value away from anyone. Letting the package option take a list as well is not possible in the same cheap way, because its description speaks of one package and that selection probably takes a single name, so I leave it alone and say so in the comment on addOptions.

An unknown name has to fail the whole request. Selecting the classes that were found and carrying on would produce an export that looks complete but silently lacks a class, which is worse than no export when it runs unattended. The existing rule is that the first failure returns false, and the list should follow it. For "java.lang.String,com.acme.Missing" the message names only com.acme.Missing, which is more helpful than repeating the full list. Because every name is resolved before selectClasses is called, a bad entry at the end does not leave a partial class selection behind.

Empty entries need a decision too. I treat "java.lang.String," and "java.lang.String,,java.util.HashMap" as errors, because a stray comma often means that a variable in a script expanded to nothing. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them. An empty entry is never handed to findNode, since I do not want to depend on what the tree answers for an empty name; it goes straight to the existing message with empty quotes.

Trimming makes "java.lang.String, java.util.HashMap" work when the value is quoted on a command line. It has one small effect on single names: a value with a leading or trailing space is now looked up without it, and the error message shows the trimmed name. Such a value probably fails today, so I see this as harmless, and the request asks for spaces not to matter.

A repeated name is skipped after trimming, so "java.lang.String, java.lang.String" yields the items of one lookup. Without that, the array would contain the same class twice, and I would have to check whether the controller or the far side counts it twice. Comparing the names is enough and does not rely on how HeapItem defines equality. Since an empty or unknown entry ends the lookup the first time it is met, skipping repeats can never hide one.

The lookup moves into a private method of its own, because a loop with its own failure exit would swell applyOptions, which already runs through several steps. The signatures of addOptions and applyOptions stay as they are, which matters because AllocationHotSpotsView overrides both. The help text gains one sentence about the list, and the comments on the two methods need to mention it as well.

A test should pin down the single name first: the same items and the same message when it is missing. Then come two names in order, a name that expands into several ClassInfo entries next to a plain one, spaces and repeats, an unknown last entry, and a trailing comma. For the failing cases it should check that applyOptions returns false and that selectClasses is never called.

@@ -96,12 +96,13 @@
 
   /**
    * The class and package options exclude each other, and applyOptions rejects a request that sets
-   * both.
+   * both. The class option takes one name or a comma-separated list of names, the package option
+   * a single name.
    */
   protected void addOptions(List<NameHolder> paramList)
   {
     super.addOptions(paramList);
-    paramList.add(new NameHolder("class", "[fully qualified class name]", "Specifies the class for which the allocation data should be calculated. If empty, allocations of all classes will be shown. Cannot be used together with the package option."));
+    paramList.add(new NameHolder("class", "[fully qualified class name]", "Specifies the class for which the allocation data should be calculated. Several classes can be given as a comma-separated list. If empty, allocations of all classes will be shown. Cannot be used together with the package option."));
 
     paramList.add(new NameHolder("package", "[fully qualified package name]", "Specifies the package for which the allocation data should be calculated. If empty, allocations of all packages will be shown. Cannot be used together with the class option."));
 
@@ -112,7 +113,8 @@
    * Steps run in a fixed order and the first failure returns false: superclass options,
    * aggregation, liveness, the class/package conflict check, then the selection. The liveness
    * lookup comes before the conflict check, so a bad liveness name is reported even when both
-   * class and package are set. The controller is flushed only after every step has succeeded.
+   * class and package are set. Every name in a list of classes has to be found before the class
+   * selection is made. The controller is flushed only after every step has succeeded.
    */
   public boolean applyOptions(Properties paramProperties, ExportRequest.ExportFormat paramExportFormat)
   {
@@ -144,23 +146,10 @@
     AllocationController localController = getOwner();
 
     if (str2.length() > 0) {
-      HeapItem[] arrayOfHeapItem2;
-      // A MethodNode match expands into one INSTANCE_OF_CLASS heap item per ClassInfo it returns,
-      // and a ClassNode contributes its own info. Any other result, including no match, fails.
-      BaseNode localBaseNode = localDetailPanel.getClassTree().findNode(str2);
-      if ((localBaseNode instanceof MethodNode)) {
-        ClassInfo[] arrayOfClassInfo = ((MethodNode)localBaseNode).getMethods();
-        arrayOfHeapItem2 = new HeapItem[arrayOfClassInfo.length];
-
-        for (int i = 0; i < arrayOfClassInfo.length; i++)
-          arrayOfHeapItem2[i] = new HeapItem(HeapItemType.INSTANCE_OF_CLASS, arrayOfClassInfo[i].getId());
-      }
-      else if ((localBaseNode instanceof ClassNode)) {
-        arrayOfHeapItem2 = new HeapItem[] { ((ClassNode)localBaseNode).getInfo() };
-      } else {
-        System.err.println("Could not find class with name \"" + str2 + "\"");
+      // One unknown name fails the whole request, so a partial list never reaches the controller.
+      HeapItem[] arrayOfHeapItem2 = findClassItems(localDetailPanel, str2);
+      if (arrayOfHeapItem2 == null)
         return false;
-      }
 
       if (!localController.selectClasses(arrayOfHeapItem2, this.livenessMode))
         return false;
@@ -496,6 +485,42 @@
   }
 
   protected abstract String getTitleSuffix();
+
+  /**
+   * Resolves the comma-separated names of the class option to heap items, in the order given.
+   * Spaces around a name are ignored and a repeated name counts once. The first entry that is
+   * empty or cannot be found is reported on the error stream, and the result is then null.
+   */
+  private HeapItem[] findClassItems(AllocationDetailPanel paramDetailPanel, String paramString)
+  {
+    List<String> localNames = new ArrayList<String>();
+    List<HeapItem> localItems = new ArrayList<HeapItem>();
+    // The limit of -1 keeps trailing empty entries, so a stray comma at the end fails as well.
+    for (String str1 : paramString.split(",", -1)) {
+      String str2 = str1.trim();
+      if (localNames.contains(str2))
+        continue;
+      localNames.add(str2);
+
+      BaseNode localBaseNode = null;
+      if (str2.length() > 0)
+        localBaseNode = paramDetailPanel.getClassTree().findNode(str2);
+
+      // A MethodNode match expands into one INSTANCE_OF_CLASS heap item per ClassInfo it returns,
+      // and a ClassNode contributes its own info. Any other result, including no match, fails.
+      if ((localBaseNode instanceof MethodNode)) {
+        for (ClassInfo localClassInfo : ((MethodNode)localBaseNode).getMethods())
+          localItems.add(new HeapItem(HeapItemType.INSTANCE_OF_CLASS, localClassInfo.getId()));
+      }
+      else if ((localBaseNode instanceof ClassNode)) {
+        localItems.add(((ClassNode)localBaseNode).getInfo());
+      } else {
+        System.err.println("Could not find class with name \"" + str2 + "\"");
+        return null;
+      }
+    }
+    return localItems.toArray(new HeapItem[localItems.size()]);
+  }
 
   /**
    * Walks the tree depth-first. MethodNode children expand into one INSTANCE_OF_CLASS item per
